When someone posts or deletes comments on the coach or e启 detail screen and then goes back, the list that opened it gets back only the item's id. It has no way to tell that the comment count changed, so the count it shows stays out of date until that list is reloaded. Whenever the screen already returns a result, that result should also say how many comments were added minus how many were removed during the visit. Callers can then correct their counts in place. Nothing else about when a result is returned or what it holds should change.

Today the screen returns a result in exactly one case. In onBackPressed, if the delegate does not consume the press and `isUpdateVisitNum` is true, it builds an Intent holding the "identify" extra, calls setResult with RESULT_OK and then lets super.onBackPressed finish the activity. The flag only becomes true when the visit-count request succeeds, and the response body of that request is ignored. What the caller receives is therefore a plain signal that the item with this id was viewed once more.

Comments are handled entirely on this screen. fabu and fDfabu post a comment, and when they succeed they reload page 1 and clear the input. exDelete and fdDelete remove a comment and reload page 1 when they succeed. None of this reaches the caller. A list screen that shows a comment count per item, which the lists that start this screen probably do alongside the view count, keeps showing the old number after the user posts or deletes.

The natural fix is to count the comment changes the screen makes itself. I plan to add an int field, `commentDelta`, starting at 0. It goes up by one inside the onSuccess of fabu and of fDfabu, and down by one inside the onSuccess of exDelete and of fdDelete. Because each change sits in a success callback, a post or delete that fails leaves the number untouched. onBackPressed then puts this value into the result Intent next to "identify", under a key exposed as a public constant, `EXTRA_COMMENT_DELTA` with the value "comment_delta". Callers can read it with getIntExtra and a default of 0.

I considered asking the server for the new total instead. That would mean another detail request on back, or reading a total from the comment search response, and I do not know whether that response carries one. It would also make leaving the screen depend on a network round trip. The delta needs no extra request. It comes from the same four success callbacks that already react to these events, so it is always consistent with what this screen actually did.

I also considered returning RESULT_OK whenever `commentDelta` is non-zero, even if the visit-count request failed. I am not doing that. Every existing caller receives RESULT_OK only after a successful visit update, and probably treats it as "a view was counted" and bumps its view figure. Returning RESULT_OK in the new case would give those callers a view increment that never happened. So the condition stays exactly `isUpdateVisitNum`, and the delta only rides along on results that are already sent. The drawback is that if the visit request failed, the delta is lost as well. That matches how the view count already behaves, and I accept it.

For existing callers nothing breaks. startUi is unchanged, the request code is still 101, the "identify" extra is still set with pId, and setResult still comes before super.onBackPressed. A caller that never reads the new extra behaves exactly as it does now.

Here is one example. A user opens a type 1 item, the visit request succeeds, they post two comments and delete one of their own, then press back. Today the caller gets RESULT_OK with identify set to the id and nothing more. With the change it gets RESULT_OK, the same identify, and comment_delta equal to 1, because the two posts add 2 and the delete subtracts 1. In a second example the user opens the screen and leaves without commenting. Both the current and the new code return RESULT_OK with the id, and the new code adds comment_delta equal to 0, which a caller can safely add to its count without special handling.

There are a few edge cases. The value can go negative, for instance when the user deletes two earlier comments of their own and posts nothing, giving -2. Callers have to accept a signed number. Refresh and load-more never touch the value, because they only read comments. Comments posted by other people while the screen is open are not counted; the value describes this session's own actions, not the server total, and the constant's comment will say so. isDelete only acts on confirm for type 1 or type 2. With type 0 from a missing extra the confirm does nothing, no request runs, and the delta correctly stays at 0. A delete can only be offered when the comment's uid equals the activity's uid, so the decrement always matches a comment the server really removed.

The counter is a plain int field changed from network callbacks. NetworkSubscriber probably delivers onSuccess on the main thread, since the same callbacks already touch `viewDelegate` views. onBackPressed also runs on the main thread, so plain increments are enough and no synchronisation is needed. If the activity is recreated, the field starts again at 0, and so does `isUpdateVisitNum`. That is consistent with the existing behaviour, and I am not adding state saving for it.

Several comments have to change so they stay true. The header currently says that on back the screen returns RESULT_OK with the id; it will also mention the net comment change. The comments in fabu and fDfabu describe reloading and clearing the input, and they will note the count update first. The comment in exDelete will mention the decrement. The comment in onBackPressed about setting the result will mention the new extra. The new field and the new constant each get a short comment in the same style as the existing ones around `isUpdateVisitNum` and REQUEST_CODE.

A test in the Robolectric suite should check three things. When the visit succeeds and one post succeeds, the result Intent holds "identify" and comment_delta equal to 1. When no comments change, comment_delta is 0. When the visit request fails, no result is set even if comments changed, so the existing RESULT_OK rule is pinned down. A fourth case should show that a delete confirmed on a type 0 screen leaves the value at 0.

@@ -4,7 +4,8 @@
  * endpoints. On start it loads the detail, the first page of comments and records a view. The
  * delegate then drives comment refresh, load-more, posting and deleting through onInteractive
  * action strings, all of which share the page counter. On back, if recording the view succeeded,
- * it returns RESULT_OK with the id to the caller that started it through startUi.
+ * it returns RESULT_OK with the id and the net number of comments this screen posted minus those
+ * it deleted to the caller that started it through startUi.
  */
 package com.daltaria.exue_parent.ui.coach.activity;
 
@@ -63,6 +64,19 @@
      */
     private boolean isUpdateVisitNum = false;//更新浏览量
 
+    /**
+     * Result extra holding the number of comments this screen posted minus the number it
+     * deleted, so the caller can adjust its comment count without reloading. Comments posted by
+     * others while the screen is open are not included. The value may be negative.
+     */
+    public static final String EXTRA_COMMENT_DELTA = "comment_delta";
+
+    /**
+     * Net comments changed while the screen is open: +1 per successful post, -1 per successful
+     * delete. Sent back with the result in onBackPressed.
+     */
+    private int commentDelta = 0;
+
     public static void startUi(BaseActivity activity, String identify, int type) {
         Intent intent = new Intent();
         intent.setClass(activity,CoachContentActivity.class);
@@ -293,8 +307,9 @@
             @Override
             protected void onSuccess(String s) {
 
-                // Reloads comments from page 1 so the new comment shows, then clears the input
-                // field.
+                // Counts the new comment for the result, reloads comments from page 1 so it
+                // shows, then clears the input field.
+                commentDelta++;
                 getEPinglun(true);
                 viewDelegate.deleteEdit();
             }
@@ -312,7 +327,9 @@
             @Override
             protected void onSuccess(String s) {
 
-                // Same as fabu but for coach comments: reload from page 1, then clear the input.
+                // Same as fabu but for coach comments: count it, reload from page 1, then clear
+                // the input.
+                commentDelta++;
                 getFDPinglun(true);
                 viewDelegate.deleteEdit();
             }
@@ -329,7 +346,9 @@
         ParentApiService.Coach.exDeleteComment(this,jsonObject.toString()).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
-                // After deleting, the comment list is reloaded from page 1.
+                // After deleting, the removal is counted for the result and the comment list is
+                // reloaded from page 1.
+                commentDelta--;
                 getEPinglun(true);
             }
         });
@@ -344,6 +363,7 @@
         ParentApiService.Coach.fdDeleteComment(this,jsonObject.toString()).subscribe(new NetworkSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
+                commentDelta--;
                 getFDPinglun(true);
             }
         });
@@ -382,6 +402,9 @@
             if (isUpdateVisitNum){
                 Intent intent = new Intent();
                 intent.putExtra("identify", pId);
+                // Also reports the net comment change of this visit, 0 when nothing was posted
+                // or deleted.
+                intent.putExtra(EXTRA_COMMENT_DELTA, commentDelta);
                 // The result is set before super.onBackPressed so it reaches the caller when the
                 // activity finishes.
                 setResult(RESULT_OK, intent);
